The full screen text editor has no way out that leaves the field untouched. Back press, the home button and the done action all save whatever is in the editor. Someone who deletes half of a long description by mistake, or just changes their mind, can only restore the old text by retyping it. Please add an entry to the editor's options menu that closes the screen and keeps the field's value as it was when the editor opened. The existing exits should keep saving exactly as they do today, and the new entry should not need translating.

According to the comment at the top of the class, back press, the home button and the done action each go through saveAndDismiss first. That function assigns the edit text's content to mFieldModel?.value and then hides the keyboard. Every documented way off this screen therefore overwrites the model, and nothing lets the user say that the typing should not count. On a full screen editor, which is meant for longer text, that is an expensive gap, because one wrong selection followed by a key press can replace the whole value.

The model is written at the moment of leaving, so until then the old value is still sitting in it. Abandoning an edit therefore needs no snapshot and no restore step. It only needs an exit that skips the assignment. I add discardAndClose, which hides the keyboard through the same LayoutHelper call and then closes the screen, without touching mFieldModel.

The other obvious route is to make back press discard and leave done as the only saving exit. I reject it because users of this screen already get their text saved on back, and reversing that silently would lose text for people who rely on it. A confirmation dialog on back has a similar cost, since it interrupts the common case in order to serve the rare one. A separate menu entry leaves the three existing exits alone and makes discarding a deliberate choice.

The entry is created in onCreateOptionsMenu with menu.add, right after the existing menu resource is inflated. Its title is android.R.string.cancel, which the platform already translates, so no new string is needed. I set no show-as-action flag, so the entry goes to the overflow menu and does not sit next to done, where it could be hit by accident. Its id is a private constant equal to Menu.FIRST, which is 1. Ids generated from resources are far larger, so it cannot clash with R.id.action_done. A host activity that adds its own item with id 1 in code could clash, and that is worth a quick check, though it is unlikely.

Closing the screen is already done in the action_done branch, with an isAdded check because parentFragmentManager throws on a detached fragment. Both actions now need that, so I move the check and the popBackStack call into closeEditor, along with the comment that explains it. The done branch still saves, then pops, then returns the result of super.onOptionsItemSelected. The new branch returns true instead, because the fragment has fully handled an item that it created itself. The presenter that opens this editor adds it with addToBackStack(null), so popping one entry should return the user to the screen they came from.

Take a field whose value is "Blue bike" and a user who changes the editor to "Blue". Today back, home and done all leave the model at "Blue", and there is no fourth choice. With the new entry the model still holds "Blue bike" after the screen closes, while done still gives "Blue". If the fragment has no model, saveAndDismiss already drops the text, so cancel and done end the same way there and no special case is needed.

I considered hiding the entry until the text differs from the model. That would mean watching the edit text and refreshing the menu on each change, and all it saves is one harmless entry that closes an unchanged editor. I leave it always present. The class comment says that only the done action pops the back stack itself, which stops being true, so it has to mention cancel as well.

A test should open the editor on a model with a known value, replace the text, choose cancel, and check that the value is unchanged and the fragment is gone from the back stack. A second case should do the same with done and expect the new text, which guards the shared closing code. A third should choose cancel with a null model and expect the screen to close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Edits one field's text value on a full screen. onViewCreated copies the model value into the
  * edit text and focuses it. Back press, the home button and the done action each call
- * saveAndDismiss first, which writes the text to the model and hides the keyboard. Only the done
- * action pops the back stack itself. With no model, the editor starts empty and nothing is saved.
+ * saveAndDismiss first, which writes the text to the model and hides the keyboard. The cancel
+ * action calls discardAndClose instead, which hides the keyboard and leaves the model as it was.
+ * Only the done and cancel actions pop the back stack themselves. With no model, the editor starts
+ * empty and nothing is saved.
  */
 package dk.lorraria.android.ui.fields
 
@@ -40,6 +42,18 @@
         LayoutHelper.dismissSoftKeyboard(view)
     }
 
+    private fun discardAndClose() {
+        // The model is only written by saveAndDismiss, so it still holds the value from before the
+        // edit and there is nothing to restore.
+        LayoutHelper.dismissSoftKeyboard(view)
+        closeEditor()
+    }
+
+    private fun closeEditor() {
+        // isAdded avoids calling parentFragmentManager on a detached fragment, where it throws.
+        if (isAdded) parentFragmentManager.popBackStack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
@@ -53,6 +67,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fullscreen_text_actions, menu)
+        // Without a show-as-action flag the item stays in the overflow menu, away from done. The
+        // platform string is already translated.
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +97,14 @@
 
             R.id.action_done -> {
                 saveAndDismiss()
-                // isAdded avoids calling parentFragmentManager on a detached fragment, where it
-                // throws.
-                if (isAdded) parentFragmentManager.popBackStack()
+                closeEditor()
                 super.onOptionsItemSelected(item)
+            }
+
+            CANCEL_ITEM_ID -> {
+                discardAndClose()
+                // The item belongs to this fragment alone, so nobody else needs to see the event.
+                true
             }
 
             else -> super.onOptionsItemSelected(item)
@@ -91,6 +112,10 @@
     }
 
     companion object {
+        // The cancel item is added in code and has no resource id. Generated resource ids are far
+        // above Menu.FIRST, so the two cannot clash.
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+
         /**
          *
          * @param field Input model, if any
